The tile provider binder stub never registers itself as the local owner of its interface descriptor. Because of that, handing an implementation to the static lookup in the same process always wraps it in the proxy. Every call is then parceled, sent through transact, and the tile is rebuilt from the parcel, despite the comment promising a direct local call. Implementations also have to supply their own binder accessor.

Same-process implementations should be returned and called directly, and the stub should act as its own binder. The descriptor string and call code should be defined once for both sides, with the wire format unchanged.

The nested abstract class a extends Binder and implements i, and its static a(IBinder) tries to shortcut same-process calls. It asks the binder for a local interface under the descriptor "com.google.android.gms.maps.model.internal.ITileProviderDelegate" and returns it when it is an i. Otherwise it wraps the binder in the a_2 proxy. The comment there says a local implementation "is called directly without parceling".

That promise depends on a Binder owner having been attached. Binder.queryLocalInterface only returns something when attachInterface was called with a matching descriptor. Class a declares no constructor at all, so nothing in the stub ever attaches it. Unless each concrete subclass remembers to call attachInterface itself, queryLocalInterface returns null for a plain subclass of a. The lookup then falls through to new a_2(paramIBinder).

The cost is easy to trace with an example. Say a subclass T of a lives in the same process as the caller and the caller calls a(3, 5, 10) on the result of a(T instance). Today the proxy obtains two parcels and writes the token and the three ints. It calls T.transact(1, ...), which reaches onTransact, which reads 3, 5 and 10 back and calls T.a(3, 5, 10). The returned s is written behind a 1 flag, and the proxy recreates it through s.CREATOR, so the caller gets a copy. With the stub attached in its constructor, the lookup returns T itself and the call is an ordinary virtual call. A non-null result comes back as the very object T returned, and a null result stays null.

The same gap shows in asBinder. IInterface requires it, and a declares none, so every concrete subclass has to write one. The natural answer for a stub that is itself a Binder is to return this. I add that as a non-final override so subclasses that already define their own keep compiling and keep their behaviour.

The fix I want is the usual stub shape. It needs a public no-argument constructor that calls attachInterface(this, DESCRIPTOR) and an asBinder that returns this. Subclasses already chain to the implicit super() constructor, so they pick the registration up without any change. If a subclass also calls attachInterface itself, the second call just stores the same owner and descriptor again, which is harmless.

I considered leaving the constructor out and documenting that subclasses must attach themselves. That keeps the trap in place and leaves the comment in a(IBinder) misleading. Doing it once in the base class is the only way the shortcut the code already describes actually works.

While I am in here, the descriptor string is spelled out four times: in the lookup, in the descriptor query answer, in enforceInterface, and in the proxy's writeInterfaceToken. A typo in any one of them would break either the shortcut or every remote call, and nothing would catch it at compile time. I pull it into one private constant on a. It is reachable from the nested a_2 as well. The string itself must stay character for character, because a remote process checks it against its own copy.

The numbers in the switch get the same treatment. The literal 1598968902 is exactly IBinder.INTERFACE_TRANSACTION. The code 1 used by both the proxy and onTransact equals IBinder.FIRST_CALL_TRANSACTION. I name the call code with a constant derived from FIRST_CALL_TRANSACTION and switch on IBinder.INTERFACE_TRANSACTION directly. Both are compile-time constants, so they remain legal case labels. The values on the wire are unchanged, so a peer built against the old code still sees code 1, the same token, the ints in x, y, zoom order and the same presence flag. That matters because the other side of this interface is a separate process I do not control.

For symmetry, the proxy gets a getInterfaceDescriptor method that returns the shared constant. Code holding an a_2 can then ask which interface it speaks without a transaction. I keep it final like the proxy's other methods. It is not added to i, so no implementer has to provide it.

There are some edge cases to keep in mind. Behaviour for binders from other processes does not change. A BinderProxy never has a local owner, so queryLocalInterface still returns null and the proxy path is taken as before. A null IBinder still yields null. The observable difference is confined to same-process use. Calls there no longer copy the s result and no longer pass through onTransact, so RemoteException is no longer raised by parceling. The implementation also still sees a binder thread rather than the caller's thread only when the call truly came across processes. Binder.getInterfaceDescriptor on a stub instance now returns the descriptor instead of null, which is what the descriptor query in onTransact already answered anyway. The header comment describes how a(IBinder) chooses between local and proxy and what the two sides must agree on, so I reword it to match the registration and the shared constants.

A test should pin down three things. First, for a trivial subclass of a, a(IBinder) given that instance returns the same instance rather than an a_2. Second, asBinder on that subclass returns the subclass itself. Third, a transact with code 1 and a parcel carrying the token and three ints, sent to the stub, still produces a reply that starts with no exception and then a 1 flag followed by the tile, or a 0 flag for null. That third case guards the wire format against the constant refactoring.

@@ -1,9 +1,10 @@
 /*
  * Binder interface with one remote call that takes three ints and returns an s value or null. The
- * nested class a is the receiving side: a(IBinder) returns a same-process implementation or wraps
- * the binder in the a_2 proxy, and onTransact unpacks incoming calls and writes the result. The
- * proxy and onTransact must agree on transaction code 1, the order of the three ints and the
- * presence flag written before the result.
+ * nested class a is the receiving side: constructing one registers it under the interface
+ * descriptor, so a(IBinder) returns a same-process implementation directly and only wraps other
+ * binders in the a_2 proxy, and onTransact unpacks incoming calls and writes the result. The
+ * proxy and onTransact share the descriptor and transaction code constants, and must agree on
+ * the order of the three ints and the presence flag written before the result.
  */
 package com.google.android.gms.maps.model.a;
 
@@ -25,14 +26,34 @@
             extends Binder
             implements i {
 
+        // Name under which both sides identify this interface; the token written by the proxy,
+        // the check in onTransact and the descriptor query answer must all match it exactly.
+        private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.ITileProviderDelegate";
+
+        // Transaction code of the single remote call a(int, int, int); its value is 1.
+        private static final int TRANSACTION_a = IBinder.FIRST_CALL_TRANSACTION;
+
+        public a() {
+            // Registers this object as the local owner of the descriptor, so queryLocalInterface
+            // finds it when its binder is handed to a(IBinder) in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // The stub is its own binder; subclasses may still override this.
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static i a(IBinder paramIBinder) {
             Object localObject;
             if (paramIBinder == null) {
                 localObject = null;
             } else {
-                // A local implementation found under this descriptor is called directly without
-                // parceling; any other binder goes through the proxy.
-                IInterface localIInterface = paramIBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                // Every a registers itself in its constructor, so an implementation in this
+                // process is found here and called directly without parceling; a binder from
+                // another process has no local owner and goes through the proxy.
+                IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
                 if ((localIInterface != null) && ((localIInterface instanceof i))) {
                     localObject = (i) localIInterface;
                 } else {
@@ -52,11 +73,11 @@
                     bool = super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
                     break;
                 // Answers a descriptor query by writing the interface descriptor string.
-                case 1598968902:
-                    paramParcel2.writeString("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                case IBinder.INTERFACE_TRANSACTION:
+                    paramParcel2.writeString(DESCRIPTOR);
                     break;
-                case 1:
-                    paramParcel1.enforceInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                case TRANSACTION_a:
+                    paramParcel1.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the three ints are read in the
                     // order the proxy wrote them.
                     s localTile = a(paramParcel1.readInt(), paramParcel1.readInt(), paramParcel1.readInt());
@@ -88,12 +109,12 @@
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
                     localParcel1.writeInt(x);
                     localParcel1.writeInt(y);
                     localParcel1.writeInt(zoom);
                     // Flag 0 makes this a blocking call that waits for the reply.
-                    this.a.transact(1, localParcel1, localParcel2, 0);
+                    this.a.transact(TRANSACTION_a, localParcel1, localParcel2, 0);
                     localParcel2.readException();
                     s localTile;
                     // Reads the presence flag first, matching what onTransact writes, and builds
@@ -116,6 +137,12 @@
             public final IBinder asBinder() {
                 return this.a;
             }
+
+            // Reports the same descriptor the proxy writes as its interface token, without a
+            // round trip to the remote side.
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
         }
     }
 }
